When a collaborator is submitted in the bulk edit, the top button can keep showing its loading state after the action has already ended without saving. This happens, for example, when the collaborators list is empty or the collaborators form is unavailable. Loading should stop however the action ends. An empty list should also be refused with the same message as a first entry that is not the main collaborator.

Every outcome of this action has to stop the loading state itself, because the code calls hideLoading separately in each branch. Several exits miss that call. If collaboratorForm is not a ContentCollaboratorForm, or if collaborators has no first entry, the Elvis operator returns false straight away. If createContentCallbacks or its form is null, control falls to the closing return false, which also does nothing to the button. addCollaboration has the same gap, since its hideLoading sits inside the let on the form. The button probably enters its loading state before this handler runs, so on these paths the user is left with a spinner that nothing here will stop.

The empty list has a second problem, which is that the user is told nothing. A first entry that is not the main collaborator already counts as invalidShares and gets the txt_invalid_percentage_collabs message. An empty list is the same situation, because there is no main collaborator to compare against. I therefore make a null mainCollaborator the first condition of invalidShares. The later conditions can then read its properties safely, because || short-circuits and the compiler smart-casts the local value.

The wrong form type is different, because no share value can be read from it. It gets its own early exit that hides loading and returns false, still without a message. I put one hideLoading at the closing return false, where both the missing form and the field errors arrive. The call in the error branch then becomes redundant, so that branch only shows its toast. In addCollaboration the call moves ahead of the let. Hiding loading once at the very start of the action would also be short, but it would end the loading state before validation and saveModelForm have run, so I prefer to do it where each outcome is known.

Take an empty collaborators list and an entered profit share of 20. At present getOrNull(0) gives null and the function returns false with no hideLoading and no toast. With the new condition invalidShares is true, so loading stops, the percentage message appears and the result is still false. With a main collaborator whose profitShare is 50 and an entered share of 60, 50 < 60 makes invalidShares true both before and after, so that refusal does not change. The comparisons themselves stay as they are, including the fallback to 0 for text that does not parse as an integer.

Callers only build the fragment through newInstance, so nothing changes for them. The comment above addCollaboration says that loading is not closed without a form, which stops being true and has to be rewritten. A test should pin down that hideLoading is called for a missing collaborators form, for a form of another type and for an empty list, with false returned each time. For the empty list it should also expect the percentage message. A field error should still show its toast and stop loading.

@@ -40,19 +40,23 @@
             val error = if (collaboratorFragment == null || collaboratorFragment.missingRequiredFields() > 0) R.string.txt_error_empty_fields else
                 if (collaboratorFragment.hasErrors()) R.string.error_wrong_data_fields else null
 
-            // Any error shows a toast and stops the button's loading state.
+            // Any error shows a toast. The button's loading state is stopped at the end of the
+            // function.
             error?.let {
-                onTopActionAsyncButtonView?.hideLoading()
                 ToastMessageManager.instance
                         .showMessage(context, parentFragment?.view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it))
             } ?: run {
-                val collaborator = collaboratorForm as? ContentCollaboratorForm ?: return false
-                // An empty collaborators list ends the action with false, because the share check
-                // needs the first entry.
-                val mainCollaborator = collaboratorsForm.collaborators.getOrNull(0) ?: return false
+                val collaborator = collaboratorForm as? ContentCollaboratorForm
+                if (collaborator == null) {
+                    onTopActionAsyncButtonView?.hideLoading()
+                    return false
+                }
 
-                // The first collaborator must be the main one and keep at least the entered shares
-                val invalidShares = !mainCollaborator.isMainCollaborator ||
+                // The first collaborator must be the main one and keep at least the entered shares.
+                // An empty list has no main collaborator, so it is refused in the same way.
+                val mainCollaborator = collaboratorsForm.collaborators.getOrNull(0)
+                val invalidShares = mainCollaborator == null ||
+                        !mainCollaborator.isMainCollaborator ||
                         mainCollaborator.profitShare < (collaborator.profitDataInputForm.dataInputEditForm.value.toIntOrNull() ?: 0) ||
                         mainCollaborator.publishingShare < (collaborator.publishingDataInputForm.dataInputEditForm.value.toIntOrNull() ?: 0)
                 if (invalidShares) {
@@ -79,17 +83,19 @@
                 return true
             }
         }
+        // Reached when there is no collaborators form or after a field error.
+        onTopActionAsyncButtonView?.hideLoading()
         return false
     }
 
     /**
-     * Does nothing when the callbacks have no collaborators form, so neither loading nor the
-     * screen is closed on that path.
+     * Always stops loading. When the callbacks have no collaborators form, nothing is added and
+     * the screen stays open.
      */
     private fun addCollaboration(onTopActionAsyncButtonView: TextAsyncButtonView?, contentCollaboratorForm: ContentCollaboratorForm) {
+        onTopActionAsyncButtonView?.hideLoading()
         createContentCallbacks?.collaboratorsForm?.let { collaboratorsForm ->
             collaboratorsForm.collaborators.add(contentCollaboratorForm.collaborator)
-            onTopActionAsyncButtonView?.hideLoading()
             navigationCallbacks?.popFragment()
         }
     }
